The deposit-income screen can show and copy a result that no longer belongs to the current inputs. When a calculation fails, the notice appears but the earlier result stays on screen, and the copy action still copies it. Copy also works after Clear, copying a figure the user has just discarded. Inputs such as "NaN" or "Infinity", or a formula that yields a non-finite value, are not treated as errors. The result area should only ever hold the outcome of the latest successful calculation on finite numbers. Otherwise it should be hidden, empty, and not copyable.

Today `calculateDepositIncome` reads the spinner position and then parses both fields with `Double.parseDouble`. It picks `Finance.semiannualLoanPayment` or `Finance.monthlyAnnuityPayment` and makes `resultBox` visible. Only after that does it write the label and the value of `Statistics.roundHalfUp(result,2)` into `resultText`. Any `RuntimeException` lands in the catch, which shows the notice dialog and prints the trace. The catch does nothing to the result area, so whatever was there before stays there.

That is the core of the problem. Say I compute with principal 10000 and rate 8 on position 0. The box shows the label followed by the rounded value of `monthlyAnnuityPayment(10000.0, 8.0)`. If I then change the principal to "abc" and compute again, the parse throws. I get the notice, but the box still shows the figure for 10000 next to a field that now says "abc". The copy item then hands that figure to the clipboard as if it were current.

`clearInputs` has a similar gap, and its own comment admits it. It blanks the two fields and hides `resultBox`, but it leaves `resultText` alone. `copyResult` copies `resultText` without looking at anything else, so after a clear the old figure can still be copied even though the user just threw it away.

There is a worse ordering effect inside the try. `resultBox.setVisibility(View.VISIBLE)` runs before `resultText.setText(...)`. If the rounding call or the string building throws, the box has already been made visible, but the text was never replaced. Consider a clear followed by a calculation that fails at that step. The box reappears showing the previous result, which the user had cleared, because `clearInputs` never emptied the text.

The input checks also miss something. `Double.parseDouble` does reject empty and malformed text, but it accepts "NaN" and "Infinity", and it turns very large literals into an infinity. Those values go straight into the Finance formulas. A formula can also return NaN or an infinity by itself, for instance if its arithmetic divides by zero. What happens next depends on `Statistics.roundHalfUp`, which probably either formats the value as text such as "NaN" or throws. In the first case a meaningless "NaN" or "Infinity" is shown as the deposit income. In the second case we hit the ordering problem above. Take principal "10000" and rate "Infinity": today that is a successful parse, and whatever the formula returns is passed on unchecked.

The fix I want is one rule: the result area holds the latest successful, finite result, or nothing. To keep that rule in one place, I will add a small private helper that empties `resultText` and hides `resultBox`. `clearInputs` will call it instead of only hiding the box. The catch in `calculateDepositIncome` will also call it, before the notice dialog, so that any failed attempt leaves the area hidden and empty rather than stale.

For non-finite numbers I prefer to feed them into the existing error path rather than invent a new one. After parsing, if either value is NaN or infinite, the code throws a `NumberFormatException`. After the formula, if the result is NaN or infinite, it throws an `ArithmeticException`. Both are `RuntimeException`s, so the existing catch handles them exactly as it handles malformed text: the result is discarded, the notice is shown, and the trace is printed. I will test with `Double.isNaN` and `Double.isInfinite`, wrapped in a private helper. These have been in the standard library forever, so there is no dependence on newer API levels. I rejected a separate dialog or message for these cases. The screen already has one notice for "this input cannot be computed", and the user-facing behaviour should match what a typo produces today.

`copyResult` becomes a guard as well as a copy. It copies only when `resultBox` is visible and `resultText` is not empty, and otherwise it returns without touching the clipboard. With the rules above, the visibility check alone would probably be enough. The empty-text check costs nothing, though, and covers the box becoming visible through some other route. I am not adding a message for "nothing to copy"; silently doing nothing matches how the menu action behaves for the other no-op cases.

One more place needs the same treatment: `onCreate`. After recreation, the EditTexts probably restore their text through their saved state, but a plain TextView does not keep its text unless it freezes it. Calling the new helper right after the result views are looked up means the box starts hidden and empty. It then stays that way until a calculation fills it, instead of relying on whatever the layout declares. It runs before the `onStart` and `syncSummaryBox` handling and touches only the result views, so the summary logic is unaffected.

Some comments become false and need mending. These are the field note on `resultBox`, which says it is hidden by `clearInputs`; the comment in `clearInputs` about `resultText` keeping the last result; the parse comment, which should mention that "NaN" and "Infinity" are now refused; the catch comment; and the `copyResult` comment that describes copying after a clear. I will also give `resultText` a short note describing when it is emptied.

Several things stay as they are. A successful calculation still shows the resource label, ": " and the rounded value, and still hides the keyboard and scrolls down. Position 1 still selects `semiannualLoanPayment`, and everything else, including -1, still selects the monthly formula. Failed calculations still keep the inputs and the spinner untouched, and the notice dialog is unchanged. The summary and drawer handling is not touched, and no stored preference changes.

A test should pin down the following. After a successful calculation, a failing one leaves `resultBox` GONE and `resultText` empty. After `clearInputs`, the copy action leaves the clipboard unchanged. Rate "Infinity" or "NaN" with principal 10000 produces the notice and no visible result. A valid pair such as 10000 and 8 on position 0 still shows the same text as before and copies exactly that text.

@@ -81,6 +81,10 @@
      */
     private static boolean widgetInvoker = false;
     /*------------------------------------------------------------------------------------------*/
+    /**
+     * Holds the label and rounded value of the last successful calculation. It is emptied
+     * whenever that result stops being current: by clearInputs and by a failed calculation.
+     */
     private TextView resultText;
 
     /**
@@ -100,7 +104,8 @@
     private RelativeLayout rootLayout;
     private LinearLayout contentLayout;
     /**
-     * Shown only after a calculation succeeds and hidden by clearInputs.
+     * Shown only after a calculation succeeds, and hidden by clearInputs and by any calculation
+     * that fails, so it never shows a value that does not belong to the current inputs.
      */
     private LinearLayout resultBox;
     /*------------------------------------------------------------------------------------------*/
@@ -135,11 +140,22 @@
      * Clear the input fields and hide the result box.
      */
     private void clearInputs() {
-        // Only the two text fields are blanked. The spinner keeps its position, and resultText
-        // keeps the last result behind the hidden box.
+        // Only the two text fields are blanked; the spinner keeps its position. The last result
+        // is discarded with them, so nothing stale can be shown or copied afterwards.
         principalInput.setText("");
         rateInput.setText("");
 
+        discardResult();
+    }
+    /*------------------------------------------------------------------------------------------*/
+
+    /*------------------------------------------------------------------------------------------/
+     *                                      discardResult()
+     *
+     * Hide the result box and forget the last result text.
+     */
+    private void discardResult() {
+        resultText.setText("");
         resultBox.setVisibility(View.GONE);
     }
     /*------------------------------------------------------------------------------------------*/
@@ -155,9 +171,13 @@
         int which = frequencySpinner.getSelectedItemPosition();
         try {
             // Double.parseDouble already skips surrounding whitespace. Empty or malformed text
-            // throws NumberFormatException into the catch.
+            // throws NumberFormatException into the catch. It also accepts "NaN", "Infinity" and
+            // literals too large for a double, which are refused here the same way.
             double principal = Double.parseDouble(principalInput.getText().toString().trim()); // Take input number and convert to double.
             double rate = Double.parseDouble(rateInput.getText().toString().trim());           // Take input number and convert to double.
+            if (!isFiniteValue(principal) || !isFiniteValue(rate)) {
+                throw new NumberFormatException("Principal and rate must be finite numbers");
+            }
 
             // Position 1 calls Finance.semiannualLoanPayment, and anything else calls
             // Finance.monthlyAnnuityPayment, both with principal then rate. For example, position
@@ -165,6 +185,11 @@
             result = (which == QUARTERLY_ID)
                     ? Finance.semiannualLoanPayment(principal,rate)
                     : Finance.monthlyAnnuityPayment(principal,rate);
+            // A formula can still produce NaN or an infinity, for instance if its arithmetic
+            // divides by zero; such a value is no result and goes to the catch like a bad input.
+            if (!isFiniteValue(result)) {
+                throw new ArithmeticException("Deposit income is not a finite number");
+            }
 
             resultBox.setVisibility(View.VISIBLE);                                             // Make result box visible.
             String extr = getResources().getString(R.string.fcnrDI_result_tv_extra_msg);
@@ -175,12 +200,21 @@
             // Scrolls resultScroll to its bottom edge after the result is written.
             resultScroll.fullScroll(View.FOCUS_DOWN);
         } catch (RuntimeException rX) {
-            // Catches any RuntimeException from parsing, Finance or the view calls, shows the
-            // notice dialog and prints the trace. The inputs and spinner keep their values.
+            // Catches any RuntimeException from parsing, the finiteness checks, Finance or the view
+            // calls. Any earlier result is discarded so it cannot pass for this one, then the
+            // notice dialog is shown and the trace printed. The inputs and spinner keep their values.
+            discardResult();
             DialogHelper.showNoticeN(FCNRIncomeDepositActivity.this);
             rX.printStackTrace();
         }
     }
+
+    /**
+     * True when the value is neither NaN nor an infinity.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
     /*------------------------------------------------------------------------------------------*/
 
 
@@ -190,9 +224,11 @@
      * Copy the result to the clipboard.
      */
     private void copyResult() {
-        // clearInputs leaves resultText as it was, so after a clear this still copies the last
-        // computed text, label included.
-        SystemUtils.copyToClipboard(FCNRIncomeDepositActivity.this,resultText.getText().toString());
+        // Only a result that is on screen is copied, label included. After a clear or a failed
+        // calculation there is none, and the clipboard is left untouched.
+        String text = resultText.getText().toString();
+        if (resultBox.getVisibility() != View.VISIBLE || text.isEmpty()) return;
+        SystemUtils.copyToClipboard(FCNRIncomeDepositActivity.this,text);
     }
     /*------------------------------------------------------------------------------------------*/
 
@@ -301,6 +337,9 @@
         /*-----------------------------------------*/
         resultBox = (LinearLayout) findViewById(R.id.ll_result_box);
         resultText = (TextView) findViewById(R.id.result_tv);
+        // A recreated activity probably gets its typed inputs back but not the result text, so the
+        // box starts hidden and empty until a calculation fills it.
+        discardResult();
         /*-----------------------------------------*/
         principalInput = (EditText) findViewById(R.id.fcnr_di_principal_et);
         rateInput = (EditText) findViewById(R.id.rate_et);
